Host.idle and Host.await are meant to run the app for a given stretch of real time so that network answers can arrive. Each round, though, they push the main looper's clock forward by a fixed 50 ms and then sleep only 20 ms. The app's clock therefore runs up to about two and a half times faster than the wall clock. Delays the app posts, such as splash waits, retries and timeouts, fire far sooner relative to the network than they would on a phone. The app's clock should advance by the time that really passes, from the end of prepare() on.

Today idle() and await() share one pattern. They loop until a wall-clock deadline taken from System.currentTimeMillis(). Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then sleeps 20 ms. The deadline is real time, but the looper's clock is advanced by a fixed 50 ms per round, whatever time has really passed.

That mismatch is the problem. Network answers come from real background threads and are posted to the main looper in real time. Everything the app schedules with a delay on the main looper is measured against Robolectric's clock, which these loops advance in 50 ms jumps. A round takes at least the 20 ms sleep plus whatever the looper runs. If the looper has little to do, the app's clock gains about 50 ms for every 20-odd ms of real time.

Take idle(Duration.ofMillis(600)), which the tests call. Each round sleeps at least 20 ms, so there are at most 30 rounds and the looper clock moves forward by up to 1500 ms. A postDelayed of one second therefore fires inside a 600 ms idle, before a network answer that takes half a second has had a chance to arrive. The three-second idle of the start command can likewise move the app's clock by up to 7.5 s. Even idle(Duration.ZERO) is not zero: the do/while runs once and advances the clock by 50 ms. On a phone the app's timers and the network share one clock, and the host should behave the same way.

The fix is to let the looper's clock follow the wall clock. I keep a static record of the instant up to which the looper has been brought, plus a flag saying whether that record is live. A private tick() reads System.nanoTime() and measures how much time has passed since the record, in whole milliseconds. It calls idleFor with exactly that amount and moves the record forward by the same whole milliseconds. Sub-millisecond remainders carry over to the next tick instead of being lost or rounded up. idleFor advances SystemClock and then runs everything that has fallen due, in order. A single catch-up over a long stretch still runs delayed messages and freshly posted network answers in timestamp order.

One option would be to keep the fixed step and match the sleep to it, sleeping 50 ms per 50 ms step. That still ignores the time the looper itself spends running callbacks, and building screens or inflating views can take a while. The drift would just be smaller and change from machine to machine. Measuring the elapsed time directly is the only way to stay in step.

I switch the deadlines in idle() and await() to System.nanoTime() as well. That way the deadline and the tick measure the same monotonic clock and a wall-clock adjustment cannot upset them. I compare with "now minus end is less than zero" rather than "now is less than end", which is the overflow-safe way to compare nanoTime values. await() keeps its shape: tick, check the condition, sleep, and return false once the deadline passes. idle() keeps its do/while so it still runs the looper at least once, and it gets one more tick after the loop. With that tick the looper's clock has covered the whole requested duration when idle() returns, instead of stopping one sleep short.

The record starts at the end of prepare(), after the singletons are cleared and Utils is initialised. From then on, the time the test spends building MainActivity before its first idle also counts, as it would on a phone. The first tick of the first idle catches up on that time. That is intended: the app's first delays are measured from when the app really started. I describe this in the prepare() Javadoc as a new bullet, since that comment lists what the host does to make the app run as on a phone.

forget() clears the flag, just as it clears utilcode's Application. A clock record from one test then never leaks into the next. The start command calls idle too and probably also goes through prepare(). If some caller idles without prepare(), tick() finds the flag cleared and starts the record at that moment, advancing the looper by zero on that first call. It still runs whatever is already due, so nothing hangs and nothing jumps.

There are edge cases. A tick with zero elapsed milliseconds passes Duration.ofMillis(0) to idleFor, which only runs messages already due; that is harmless. A test paused in a debugger catches up on the whole pause in one tick, as a phone would if the process were frozen and thawed. The two-clock mismatch cannot reappear through the sleep, because the sleep no longer decides how far the clock moves.

Under the new lines, idle(Duration.ofMillis(600)) called right after the first screen is built advances the looper by the time building took plus roughly 600 ms. A postDelayed of one second posted at the start of that idle has not fired when it returns. idle(Duration.ZERO) ticks twice around one 20 ms sleep and advances by about 20 ms rather than 50.

For callers, the signatures of prepare, forget, idle and await stay as they are and return the same kinds of results. The visible difference is timing: the app's delayed work now takes its real length. AppTest waits with await() for up to ten seconds, which should comfortably cover delays that used to pass in well under half the time. Any check that relied on a delay firing within a short idle still has to be looked over, and probably wants await() instead.

A test should pin down that the looper clock tracks real time. One way: post a runnable with a 1000 ms delay on the main looper, call Host.idle(Duration.ofMillis(300)), and assert it has not run. Then call Host.await on that runnable's flag and assert it runs, and that the real time elapsed is at least close to a second. A second test should check that a delay posted right after prepare() is measured from prepare() and not from the first idle.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Whether the main looper's clock follows the wall clock, and the {@link System#nanoTime()}
+     * instant up to which it has been brought.
+     */
+    private static boolean running;
+    private static long ticked;
+
+    /**
      * Called after the Application started and before MainActivity is built:
      * <ul>
      * <li>Retrofit chooses its Android platform (answers delivered on the main thread) from the VM
@@ -38,6 +45,8 @@
      * Robolectric keeps from test to test: they are cleared as a new process has them.</li>
      * <li>On a phone utilcode's UtilsFileProvider hands it the Application when the process
      * starts; Robolectric creates content providers only when they are first used.</li>
+     * <li>From the end of this call the main looper's clock advances by the time that really
+     * passes, so the app's delays and the network's answers share one clock as on a phone.</li>
      * </ul>
      */
     static void prepare() throws Exception {
@@ -71,11 +80,14 @@
         clear("com.calravia.sharks.pay.WechatPay", "mInstance");
         LoginViewModel.token = "";
         Utils.init(RuntimeEnvironment.getApplication());
+        ticked = System.nanoTime();
+        running = true;
     }
 
     /**
      * After a test: utilcode forgets that test's Application and its SharedPreferences, so that
-     * the next Application's onCreate already reaches its own.
+     * the next Application's onCreate already reaches its own. The main looper's clock stops
+     * following the wall clock until the next test prepares the host.
      */
     static void forget() throws Exception {
         Field app = Utils.class.getDeclaredField("sApp");
@@ -84,6 +96,7 @@
         Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         spUtils.setAccessible(true);
         ((Map<?, ?>) spUtils.get(null)).clear();
+        running = false;
     }
 
     private static void clear(String className, String field) throws Exception {
@@ -92,26 +105,49 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper for the given time, giving the network time to answer. */
+    /**
+     * Runs the main looper for the given time, giving the network time to answer. The looper's
+     * clock advances by the time that really passes, so a delay the app posts lasts as long
+     * beside the network as it does on a phone.
+     */
     static void idle(Duration duration) {
-        long end = System.currentTimeMillis() + duration.toMillis();
+        long end = System.nanoTime() + duration.toNanos();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
             sleep();
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - end < 0);
+        tick();
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up, its clock advancing by
+     * the time that really passes.
+     */
     static boolean await(BooleanSupplier condition, Duration timeout) {
-        long end = System.currentTimeMillis() + timeout.toMillis();
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long end = System.nanoTime() + timeout.toNanos();
+        while (System.nanoTime() - end < 0) {
+            tick();
             if (condition.getAsBoolean()) {
                 return true;
             }
             sleep();
         }
         return false;
+    }
+
+    /**
+     * Brings the main looper's clock up to the wall clock and runs what has fallen due. Only
+     * whole milliseconds are passed on; the remainder waits for the next tick.
+     */
+    private static void tick() {
+        long now = System.nanoTime();
+        if (!running) {
+            ticked = now;
+            running = true;
+        }
+        long elapsed = Duration.ofNanos(now - ticked).toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        ticked += Duration.ofMillis(elapsed).toNanos();
     }
 
     private static void sleep() {
